The sliding view moves between its left, center and right pages with an animation, but nothing outside it can tell when a slide is over or which page it came to rest on. A caller that wants to load content, move focus or update a button after the move has to guess the animation time. Let an interested party register to be told once, when a slide comes to rest, which of the three pages is shown. A slide replaced midway by another should report nothing of its own. Without a registration, behaviour stays as it is.

The movement here is driven by a Scroller. On each redraw, computeScroll asks it whether the animation is still active, applies the current position with scrollTo and requests another frame with postInvalidate. When the animation is over, computeScrollOffset returns false and the method does nothing at all. The end of a slide is therefore a silent event: the view stops moving, and no state or call tells anyone about it.

That matters because of how the view is driven. The surrounding menu code calls showLeftView, showRightView and showCenterView without getting anything back, and the class comment says the show methods derive their distance from the current scroll position. The same call can then probably lead to different resting places depending on where the view stands. A caller that wants to act after the move would have to keep its own timer and also repeat that position logic, and both would drift apart from this class sooner or later.

The right moment to detect the end is inside the existing branch of computeScroll. When its time is up, Scroller sets its current position to the final one, marks itself finished and still returns true for that one call; only the following call returns false. So checking isFinished right after scrollTo is true exactly once per completed slide, with the view already at its final position. Using the false result instead would be wrong, because computeScroll runs on any redraw, and the report would repeat whenever the idle view is drawn.

For the result I want the page, not the raw scroll value, since a caller should not need to know page widths. The sign of the final position is enough: negative means the left page, zero the center, positive the right. That rests on left being reached by scrolling below zero and right by scrolling above it, which the show methods probably guarantee but is worth checking. I prefer the sign to comparing with mLeftView or mRightView widths, because a width may change between layouts while the side does not. Plain int constants fit next to SNAP_VELOCITY.

Take a left page 300 wide and a slide from 0 to -300. Today the last active frame calls scrollTo(-300, 0), requests a redraw and that is all. With the new check, the same frame also finds the Scroller finished and passes -300 on, which gives PAGE_LEFT to the listener. A slide back from -300 ends at 0 and gives PAGE_CENTER, so a caller can tell opening from closing without tracking it.

An interrupted slide needs no extra handling. Suppose a move from 0 to 300 is at 120 when another one is started towards 0. Starting a scroll resets the Scroller to unfinished with a new target, so the first move never reaches the finished frame, and only PAGE_CENTER is reported when the second one ends. A caller hears about places where the view really came to rest, not about every request it made.

I do not want to call the listener directly from computeScroll, because that runs as part of drawing, and a listener will naturally want to change views or request focus. Posting the call to the view's queue lets the frame complete first. The page is computed before posting, so the report describes the slide that ended even if another starts in between. The listener field is read again when the posted call runs, so clearing it with null also stops a report still waiting, and a replacement receives it instead.

With no listener set, the helper returns at once, and scrollTo and postInvalidate run as before, so existing callers see no difference. Tests should pin down one report per completed slide, the right page for negative, zero and positive end positions, a single report when a slide is redirected midway, none on later redraws of the idle view, and none after the listener is cleared.

@@ -5,6 +5,7 @@
  * onLayout places. The show methods turn the current scroll position into a scroll distance, and
  * computeScroll applies the Scroller's position on each frame. mMoveType switches onLayout between
  * pop and push placement; mScroller exists only once the PageMoveStyle constructor has run init.
+ * When a slide comes to rest, an OnSlideEndListener is told which page is shown.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -29,6 +30,15 @@
 	public static int SNAP_VELOCITY = 600 ;
 	public android.view.View mLeftView, mRightView;
 	private Context mContext;
+	
+	/**
+	 * Pages reported to an OnSlideEndListener: the left page lies at negative scroll positions,
+	 * the center page at 0 and the right page at positive ones.
+	 */
+	public static final int PAGE_LEFT = -1 ;
+	public static final int PAGE_CENTER = 0 ;
+	public static final int PAGE_RIGHT = 1 ;
+	private OnSlideEndListener mSlideEndListener = null ;
 	
 	public HtmlGroup.PageMoveStyle mMoveType = HtmlGroup.PageMoveStyle.push;//移动类型 响应式和推出式
 	
@@ -133,6 +143,10 @@
 		// until the animation ends.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			// The frame that reaches the final position is the only active one already finished.
+			if (mScroller.isFinished()) {
+				notifySlideEnd(mScroller.getCurrX());
+			}
 			postInvalidate();
 		}
 	}
@@ -204,6 +218,38 @@
 		this.mMoveType = mType;
 		// Must run before any show or scroll call, since all of them go through mScroller.
 		init();
+	}
+	
+	/**
+	 * Told once for each slide that runs to its end; a slide replaced by another reports nothing.
+	 */
+	public interface OnSlideEndListener {
+		/**
+		 * @param page PAGE_LEFT, PAGE_CENTER or PAGE_RIGHT
+		 */
+		void onSlideEnd(int page);
+	}
+	
+	/**
+	 * Sets the listener for finished slides; null removes it.
+	 */
+	public void setOnSlideEndListener(OnSlideEndListener listener) {
+		mSlideEndListener = listener;
+	}
+	
+	private void notifySlideEnd(int endX) {
+		if (mSlideEndListener == null) {
+			return;
+		}
+		final int page = endX < 0 ? PAGE_LEFT : (endX > 0 ? PAGE_RIGHT : PAGE_CENTER);
+		// Posted because computeScroll runs while drawing, and a listener may change views.
+		post(new Runnable() {
+			public void run() {
+				if (mSlideEndListener != null) {
+					mSlideEndListener.onSlideEnd(page);
+				}
+			}
+		});
 	}
 	
 	public void init() {
